Global, team and document permission contexts carry at most a plain string id, yet reading one from JSON requires a coroutine and a CallContext, just like the kinds that hold nested identifiers. Let non-suspending code without a context read these three kinds, and let it tell when the JSON needs the full read instead. Existing reads must keep their results and their error for unknown kinds.

The only way to turn this JSON back into an identifier is parse_PermissionContextIdentifier, which is a suspend function taking a CallContext. Four of its branches use that context: project, channel, profile and document folder each hand it to the parser of a nested identifier. The other three never touch it. Global is returned as it stands, and team and document only take a string out of their own field. The signature makes the simple kinds pay for what the nested ones need, so plain code holding nothing but a team id in JSON has to find a context and a coroutine for no reason.

I want a second, non-suspending function that owns those three kinds and returns null for everything else. The full parser then asks it from its else branch, so each class name string still sits in exactly one parsing branch. Copying the three branches into a new function and leaving the old ones in place would be less work, but the strings must match simpleName exactly, and two copies could drift apart. Making the context nullable on the existing function would not help either: it would still suspend, and the nested kinds would have to fail at run time.

Take {"className":"TeamPermissionContextIdentifier","teamId":"t1"}. Today it gives TeamPermissionContextIdentifier("t1"), but only through the suspending call. Afterwards the new function gives that same value directly, and the full parser reaches it through its else branch. With "ProjectPermissionContextIdentifier" as the class name, the new function gives null, while the full parser goes on matching its own branch and parsing projectIdentifier with the context.

Null needs a clear meaning. It covers a nested kind, an unknown name and a missing "className" alike, and it says only that this function does not handle the element. I prefer that to throwing, because a caller can then move on to the full parser, which remains the one place that raises "Unknown PermissionContextIdentifier: " followed by the name, or by null when there is none. A recognised kind with a broken body is a different matter: a team without teamId still fails on the same non-null assertion in both functions, and is not reported as null. The cost is a second look at "className" for the three simple kinds, which is negligible.

The header tells maintainers to edit both when blocks when adding a kind. With two parsing blocks that advice becomes wrong, so it has to say that a new kind goes into the writing block and one of the parsing ones. The remark about the object view serving every branch needs the same care. Tests should pin down the three simple kinds through both functions with equal results, null from the new one for a nested kind and for a missing class name, and the unchanged error text from the full parser for an unknown name.

@@ -2,8 +2,10 @@
  * Converts PermissionContextIdentifier values to and from JSON without the registry, keyed on the
  * concrete class's simple name. Writing puts "className" and then at most one field per kind.
  * Nested identifiers are written as nested values by their own jsonify functions. Parsing reads
- * "className" back and rebuilds the matching kind from that same field. Adding a kind means
- * editing both when blocks, with the string in parse matching the class's simpleName exactly.
+ * "className" back and rebuilds the matching kind from that same field. Kinds that hold no nested
+ * identifier are parsed by a function of their own, which needs no CallContext. Adding a kind means
+ * editing the when block that writes and one of the two that parse, with the string in parse
+ * matching the class's simpleName exactly.
  */
 @file:JvmMultifileClass
 @file:JvmName("ParserFunctionsKt")
@@ -53,19 +55,32 @@
  * yields the Global object.
  */
 suspend fun JsonElement.parse_PermissionContextIdentifier(context: CallContext): PermissionContextIdentifier {
-    // The object view is taken once here and reused by every branch.
+    // The branches here are the kinds that hold a nested identifier. The else branch leaves the
+    // remaining kinds to parse_PlainPermissionContextIdentifier.
     val o = asObject()
-    // A missing "className" gives null, which falls through to the else branch and raises "Unknown
+    // A missing "className" gives null, which neither function matches, and raises "Unknown
     // PermissionContextIdentifier: null". A class name that is present but unknown raises the same
     // error with that name in place of null.
     return when (val className = o["className"]?.asValue()?.stringValue()) {
-        "GlobalPermissionContextIdentifier" -> GlobalPermissionContextIdentifier
         "ProjectPermissionContextIdentifier" -> ProjectPermissionContextIdentifier(o["projectIdentifier"]!!.parse_ProjectIdentifier(context))
-        "TeamPermissionContextIdentifier" -> TeamPermissionContextIdentifier(o["teamId"]!!.asValue().stringValue())
         "ChannelPermissionContextIdentifier" -> ChannelPermissionContextIdentifier(o["channelIdentifier"]!!.parse_ChannelIdentifier(context))
         "ProfilePermissionContextIdentifier" -> ProfilePermissionContextIdentifier(o["profileIdentifier"]!!.parse_ProfileIdentifier(context))
-        "DocumentPermissionContextIdentifier" -> DocumentPermissionContextIdentifier(o["documentId"]!!.asValue().stringValue())
         "DocumentFolderPermissionContextIdentifier" -> DocumentFolderPermissionContextIdentifier(o["folderIdentifier"]!!.parse_FolderIdentifier(context))
-        else -> error("Unknown PermissionContextIdentifier: $className")
+        else -> parse_PlainPermissionContextIdentifier() ?: error("Unknown PermissionContextIdentifier: $className")
     }
 }
+
+/**
+ * Reads the kinds that hold no nested identifier (global, team and document), which need neither a
+ * CallContext nor a coroutine. Any other "className", known or not, gives null, and so does a
+ * missing one: such JSON is for parse_PermissionContextIdentifier to read or reject.
+ */
+fun JsonElement.parse_PlainPermissionContextIdentifier(): PermissionContextIdentifier? {
+    val o = asObject()
+    return when (o["className"]?.asValue()?.stringValue()) {
+        "GlobalPermissionContextIdentifier" -> GlobalPermissionContextIdentifier
+        "TeamPermissionContextIdentifier" -> TeamPermissionContextIdentifier(o["teamId"]!!.asValue().stringValue())
+        "DocumentPermissionContextIdentifier" -> DocumentPermissionContextIdentifier(o["documentId"]!!.asValue().stringValue())
+        else -> null
+    }
+}
